A sales refund request can say that a refund is partly received, but it has nowhere to say how much has come back or which warehouse took it in. It only carries the quantities and the warehouse that were applied for, so a partial receipt reaches the other side as a bare status.

Let the request also carry the received quantity, the received SKU quantity and the receiving warehouse (code, id, name). Callers should also be able to ask how much is still outstanding, without that figure becoming a request field. Everything is optional, and existing fields keep their meaning.

The gap shows in the refund status description. Among its codes is PART_OUTBOUND, described as partial receipt into the warehouse. A partial state only makes sense beside a number, and this object has no number for it. The quantities it holds are goodsTotalNum and goodsSkuTotalNum, described as plain totals, and the warehouse it holds is explicitly the one applied for.

Take a refund of 10 units of which 4 have arrived. Today a caller can set the status to PART_OUTBOUND and goodsTotalNum to 10, and that is all. The 4 has no home. Overwriting goodsTotalNum with 4 would lose the original quantity, and putting the figure into free text would leave the receiver to parse it. Neither is something I want callers driven to.

The warehouse has the same shape of problem. applyRefundWarehouseCode, applyRefundWarehouseId and applyRefundWarehouseName describe where the customer asked to send the goods. If goods applied for warehouse A are taken in at warehouse B, the present object can hold A or B but not both. Replacing A with B under a name that says "apply" would make the field untrue.

So I add a second set of values beside the first: actualGoodsTotalNum, actualGoodsSkuTotalNum, actualRefundWarehouseCode, actualRefundWarehouseId and actualRefundWarehouseName. The types mirror their counterparts: BigDecimal for the quantities, Long for the id, String for code and name. Someone who knows the applied fields can guess the received ones, and the descriptions follow the same Chinese wording style as their neighbours.

I consider redefining the existing fields according to status, so that goodsTotalNum means "received" once the status is partial. That would need no new members, but the same field would then mean two things, and every reader would have to check the status first. Requests that are correct today could be misread. Separate fields cost a few accessors and leave the current meaning alone.

I also consider a nested receipt object holding quantity and warehouse together. It would be tidy if one refund needed a list of receipts, but this object carries header data, and the fields around the new ones are flat. The need here is the running total so far, not a history of deliveries. Flat properties also suit whatever property copying probably happens further on, though that still has to be checked.

The meaning of the quantity has to be fixed in writing, because "received" could be the latest delivery or the sum. I make it cumulative. If 4 units arrive and then 3 more, the second request carries 7, not 3. With a cumulative figure, sending the same request twice says the same thing twice, while a per-delivery figure would be easy to count double.

Once both quantities are present, the natural question is how much is still to come back. I add outstandingGoodsNum, which subtracts the received quantity from the applied one. For 10 and 4 it returns 6. With a fractional receipt of 4.50 it returns 5.50, since BigDecimal subtraction is exact and keeps the larger scale. Under the present lines there is nothing to subtract, so no such answer exists.

Nulls matter because none of these values is required. If either quantity is unset, outstandingGoodsNum returns null. I could treat a missing received quantity as zero and return the full 10, but a caller that has never heard of the new field also leaves it null, and reporting 10 outstanding for a refund that may be complete would be a guess. A caller that knows nothing has arrived can send an explicit zero and gets 10.

More goods can come back than were applied for. With 10 applied and 12 received the result is -2, and I leave it negative. Clamping to zero would hide the surplus, which is exactly what someone reconciling the refund needs to see. Rejecting it is not this object's job either: its own header says that nothing is checked here, and I keep it that way.

The name outstandingGoodsNum deliberately lacks a get prefix. This type is the request body of modifySaleRefund, and a bean-style getter would normally be picked up as a property by JSON mapping and the generated documentation. That would put a computed value in the payload with no setter behind it, and a receiver might refuse it. As a plain method it remains a convenience for Java callers under the usual bean conventions.

Compatibility is mostly a matter of only adding. Existing accessors keep their names and signatures, and a request that omits the new values leaves them null. BizSaleRefundReqDto extends this class, so I have to check that it declares none of the new names with a different type. Serialised output may gain null entries if the mapper writes nulls, and a receiver built against the older class should be checked for how it treats unknown properties.

Carrying the values is not the same as storing them. Whether the service behind modifySaleRefund persists them probably depends on matching columns and copying code elsewhere, and I do not claim that here. I also leave out a received money amount, since what is finally refunded may depend on pricing and deductions rather than on goods counted in, and a quantity with a warehouse already answers the partial receipt question. Two comments have to follow: the class header says there are no derived values, which stops being true, and the status comment should point to the quantity behind a partial receipt.

A test should pin the arithmetic and its edges: 10 and 4 give 6, 10 and 10 compare equal to zero, 10 and 12 give -2, and a null on either side gives null. It should also set different applied and received warehouses and confirm that neither overwrites the other. Finally, serialising an instance with the project's mapper should show the five new properties when filled and no property for the outstanding quantity, because that last point rests on naming alone and is easy to break with a rename.

@@ -1,7 +1,8 @@
 /*
  * Carries the header data of a sales refund order as a request object: identifiers, organization,
- * customer, warehouse, amounts, dates and external-system fields. It extends RequestDto and adds
- * only private fields with plain getters and setters, with no validation or derived values, so any
+ * customer, warehouse, amounts, dates and external-system fields, with the goods actually received
+ * held next to what was applied for. It extends RequestDto and adds private fields with plain
+ * getters and setters; outstandingGoodsNum is the only derived value. Nothing is validated, so any
  * mix of nulls can reach callers. The Swagger annotations only describe fields for generated API
  * documentation, and codes listed in them, such as refund status or source type, are not checked
  * here. Date fields are stored and returned by reference, so mutating a Date after setting it also
@@ -51,7 +52,8 @@
     private String refundNo;
     /**
      * Holds the status code as text; this class keeps no order of transitions between the listed
-     * states.
+     * states. PART_OUTBOUND only says that some goods have come in; how many is carried by
+     * actualGoodsTotalNum, and nothing here checks that the two agree.
      */
     @ApiModelProperty(name = "refundStatus", value = "销售退货状态 WAIT_CHECK:待确认、WAIT_HANDLE:待处理、PART_OUTBOUND：部分入库、COMPLETE：已完成、CANCEL：已取消、CANCELING：取消中")
     private String refundStatus;
@@ -96,6 +98,14 @@
     @ApiModelProperty(name = "goodsSkuTotalNum", value = "商品sku总数量")
     private BigDecimal goodsSkuTotalNum;
     /**
+     * Received quantities are running totals over all receipts so far, not the size of the latest
+     * one. Null means not reported, which is different from an explicit zero.
+     */
+    @ApiModelProperty(name = "actualGoodsTotalNum", value = "实际入库商品总数量（累计）")
+    private BigDecimal actualGoodsTotalNum;
+    @ApiModelProperty(name = "actualGoodsSkuTotalNum", value = "实际入库商品sku总数量（累计）")
+    private BigDecimal actualGoodsSkuTotalNum;
+    /**
      * Warehouse code, id and name are set independently, so they can disagree; no lookup fills one
      * from another.
      */
@@ -106,6 +116,16 @@
     @ApiModelProperty(name = "applyRefundWarehouseName", value = "申请销售退货仓名称")
     private String applyRefundWarehouseName;
     /**
+     * The warehouse that took the goods in, which may differ from the one applied for. It is never
+     * filled from the applyRefundWarehouse fields, so null means not reported.
+     */
+    @ApiModelProperty(name = "actualRefundWarehouseCode", value = "实际销售退货仓编码")
+    private String actualRefundWarehouseCode;
+    @ApiModelProperty(name = "actualRefundWarehouseId", value = "实际销售退货仓id")
+    private Long actualRefundWarehouseId;
+    @ApiModelProperty(name = "actualRefundWarehouseName", value = "实际销售退货仓名称")
+    private String actualRefundWarehouseName;
+    /**
      * Exact decimal amount; scale and rounding are whatever the caller supplies, since the setter
      * stores the value as given.
      */
@@ -365,6 +385,34 @@
         return this.goodsSkuTotalNum;
     }
 
+    public void setActualGoodsTotalNum(BigDecimal actualGoodsTotalNum) {
+        this.actualGoodsTotalNum = actualGoodsTotalNum;
+    }
+
+    public BigDecimal getActualGoodsTotalNum() {
+        return this.actualGoodsTotalNum;
+    }
+
+    public void setActualGoodsSkuTotalNum(BigDecimal actualGoodsSkuTotalNum) {
+        this.actualGoodsSkuTotalNum = actualGoodsSkuTotalNum;
+    }
+
+    public BigDecimal getActualGoodsSkuTotalNum() {
+        return this.actualGoodsSkuTotalNum;
+    }
+
+    /**
+     * Quantity applied for less the quantity received, or null while either one is unset. The
+     * result is negative when more came back than was applied for. The name has no get prefix on
+     * purpose, so that bean mapping does not treat it as a request field.
+     */
+    public BigDecimal outstandingGoodsNum() {
+        if (this.goodsTotalNum == null || this.actualGoodsTotalNum == null) {
+            return null;
+        }
+        return this.goodsTotalNum.subtract(this.actualGoodsTotalNum);
+    }
+
     public void setApplyRefundWarehouseCode(String applyRefundWarehouseCode) {
         this.applyRefundWarehouseCode = applyRefundWarehouseCode;
     }
@@ -389,6 +437,30 @@
         return this.applyRefundWarehouseName;
     }
 
+    public void setActualRefundWarehouseCode(String actualRefundWarehouseCode) {
+        this.actualRefundWarehouseCode = actualRefundWarehouseCode;
+    }
+
+    public String getActualRefundWarehouseCode() {
+        return this.actualRefundWarehouseCode;
+    }
+
+    public void setActualRefundWarehouseId(Long actualRefundWarehouseId) {
+        this.actualRefundWarehouseId = actualRefundWarehouseId;
+    }
+
+    public Long getActualRefundWarehouseId() {
+        return this.actualRefundWarehouseId;
+    }
+
+    public void setActualRefundWarehouseName(String actualRefundWarehouseName) {
+        this.actualRefundWarehouseName = actualRefundWarehouseName;
+    }
+
+    public String getActualRefundWarehouseName() {
+        return this.actualRefundWarehouseName;
+    }
+
     /**
      * Stores the reference as given. BigDecimal is immutable, so the stored amount cannot change
      * afterwards through the caller's object.
